For logged-in users, every home refresh asks the server for the credit-authorization popup and shows it again whenever the server still offers it. A user who has closed it gets it back on the next pull-to-refresh. It also replaces any push popup that is on screen at that moment. This is nagging, and it buries other popups. When the user closes the credit popup with its close control, it should stay away for the rest of that calendar day, also across app restarts. Tapping the image to start authorization should keep today's behaviour.

Today refreshHome starts with a simple rule: if AlaConfig.isLogin() is true, it calls showZmAuthPopup before it sends the home request. showZmAuthPopup asks SystemApi for the popup. If the answer has both an image URL and an authorization URL, it registers the VM as the native-open handler and resets authNotifyHandled. It then dismisses whatever activityDialog is showing and opens a fresh ActivityDialog. Nothing remembers what the user did with the previous popup. The close handler only records the cancel statistic and dismisses the dialog. So the next pull runs the same request, and the same popup comes back.

The cause is plain. The decision to show the popup depends only on login state and on the server answer, and the user's choice has no part in it. Pulling to refresh is something users do often on a home screen. Each pull becomes a new interruption, and it can also close a push popup that arrived in between.

What I want is a day-long snooze tied to the close control alone. When the user taps close on the credit popup, I store today's date. Before each request, and again when an answer arrives, I compare that stored date with today. If they match, the popup is neither requested nor shown. The next calendar day the stored date no longer matches, and everything works as it does now.

I keep the date in preferences rather than in a field. The fragment builds a new HomeOldVM when it creates its view, so an in-memory flag would be lost with the VM and on every app restart. That would miss the point for a user who reopens the app within the same day. The file already reads and writes strings through MiscUtils.getSpString and MiscUtils.putSpString under the "ala_51fanbei" file, so I use that same pair with a new, separate key. The stored home JSON and its key stay untouched. SPUtil.setValue appears here only with booleans, and I would rather not guess how it stores strings.

The date goes in as a yyyyMMdd string, formatted with SimpleDateFormat and Locale.US so the digits stay plain ASCII whatever the device language is. Comparing two such strings for equality is enough. I don't need to know how long ago the close happened, only whether it was today by the device's local calendar. A stored timestamp with a 24-hour window was the other option. But "not again today" is easier to explain, and it means a popup closed late in the evening comes back the next morning instead of the next evening.

I put the check in front of the request in refreshHome instead of only filtering the answer. That saves a network call on every snoozed pull. It also means registerNativeHandler and the authNotifyHandled reset do not run for a popup that will never show. The condition becomes AlaConfig.isLogin() plus the snooze test. Logged-out users are unaffected because the first operand already fails.

The check is also repeated inside the onSuccess condition of showZmAuthPopup. The popup request is not tied to the refresh layout, so the refresh can finish and the user can pull again while an earlier popup request is still in flight. In that order a popup shows, the user closes it, and then a second answer arrives and would reopen it. The extra test closes that gap. Because it sits in the same condition as the URL checks, a snoozed answer leaves the handler registration, the flag and the current dialog untouched.

Only the credit popup's onCloseClick calls the snooze. Tapping the image opens the authorization page. If the user abandons it there, showing the popup again on a later refresh is still reasonable, and once authorization succeeds the server probably stops offering it anyway. The push popup built in onActivityEvent has its own onCloseClick, and I leave it exactly as it is, because the task concerns the credit popup alone. A dismissal by the back key or by touching outside probably does not go through onCloseClick, so it does not snooze. That fits the wish that only a deliberate close counts. Whether ActivityDialog routes such dismissals to onCloseClick still has to be checked.

I write the date on the calling thread. cacheHomeModel sends its write to the background because the home JSON can be large, but this value is eight characters. A synchronous write guarantees that a pull right after the close already sees it.

Take an example. The user closes the popup on 5 March at 21:00, so "20240305" is stored, and pulls at 21:05. Under the present lines the request goes out, the server answers with both URLs, and the popup reappears. Under the new lines the snooze test reads "20240305", formats today as "20240305", finds them equal, and refreshHome goes straight to the home request. At 08:00 on 6 March today becomes "20240306", the values differ, and the request and popup behave as before. On a device that has never closed the popup, the read returns the empty default, which never equals a formatted date, so nothing changes for it.

There are a few edge cases. Moving the device clock backwards onto the stored day snoozes again, and moving it forward clears the snooze. Both are harmless. The key is per device and not per account. If a second account logs in on the same day after the first one closed the popup, it also won't see the popup until tomorrow. I accept that, since no user id is used in this file, and the cost is one day's delay. Because pulls made after a close on the same day never reach showZmAuthPopup, the credit popup can no longer dismiss a push popup for the rest of that day, which is an improvement.

Some comments need mending. The class header describes the credit popup flow, so it gains a sentence about closing holding the popup back until the next day. The comment on refreshHome says the popup request runs alongside the home request for logged-in users, and it now needs the snooze exception. The new helpers get short doc comments in the style of the existing ones. Three imports come in: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing that callers use changes. onFlowFlayerClick, updateMessageBadge and onActivityEvent keep their signatures and behaviour, and the binding fields are untouched.

A test should pin down several things. With a stored date equal to today, a logged-in refresh issues no zmAuthPopImage call. With yesterday's date or none, the call goes out. Closing the credit popup stores today, while tapping its image stores nothing. Closing the push popup stores nothing. An answer that arrives after a close shows no dialog and does not reset authNotifyHandled.

@@ -7,7 +7,8 @@
  * flagged first load, loadCachedHome rebuilds the list from the stored JSON before the network
  * answers. When a logged-in refresh returns a credit-authorization popup, the VM registers as the
  * native-open handler so the web page's callback reaches openNative, which authNotifyHandled
- * limits to one request per popup.
+ * limits to one request per popup. Closing that popup keeps it from being requested or shown again
+ * until the next calendar day, also across restarts.
  */
 package com.cyrelix.www.main.viewmodel;
 
@@ -78,7 +79,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -115,6 +119,13 @@
 
     /**  完成芝麻信用认证回调已处理标识，防止重复  **/
     private boolean authNotifyHandled = false;
+
+    /**
+     * Preference key, in the same file as the cached home JSON, holding the day on which the user
+     * last closed the credit popup. The value is written with ZM_POPUP_DAY_PATTERN.
+     */
+    private static final String KEY_ZM_POPUP_CLOSED_DAY = "zm_auth_popup_closed_day";
+    private static final String ZM_POPUP_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Row type codes written into each row's data by buildItems and matched in selectItemView. A
@@ -277,10 +288,11 @@
 
     /**
      * For logged-in users, the credit popup request runs in parallel with the home request, and
-     * the two answer independently.
+     * the two answer independently. Once the user has closed the credit popup, the request is
+     * skipped for the rest of that calendar day, so pulling to refresh does not bring it back.
      */
     private void refreshHome(RefreshLayout refreshLayout) {
-        if (AlaConfig.isLogin()) {
+        if (AlaConfig.isLogin() && !isZmAuthPopupSnoozed()) {
             showZmAuthPopup();
         }
 
@@ -645,15 +657,43 @@
         ProtocolUtils.setOpenNativeHandler(this);
     }
 
+    /**
+     * Today's local date in the stored form, for example "20240305". The device's calendar day
+     * decides when a closed credit popup may return.
+     */
+    private String zmPopupToday() {
+        return new SimpleDateFormat(ZM_POPUP_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the credit popup was closed earlier on the current day. A missing entry, or one
+     * from another day, lets the popup through as before.
+     */
+    private boolean isZmAuthPopupSnoozed() {
+        String closedDay = MiscUtils.getSpString("ala_51fanbei", KEY_ZM_POPUP_CLOSED_DAY, "");
+        return zmPopupToday().equals(closedDay);
+    }
+
+    /**
+     * Records that the user closed the credit popup today. The value is tiny and written on the
+     * calling thread, so a refresh right after the close already sees it.
+     */
+    private void snoozeZmAuthPopup() {
+        MiscUtils.putSpString("ala_51fanbei", KEY_ZM_POPUP_CLOSED_DAY, zmPopupToday());
+    }
+
     //请求芝麻信用弹框信息
     private void showZmAuthPopup() {
 
         RDClient.getService(SystemApi.class).zmAuthPopImage().enqueue(new RequestCallBack<HomeZmDialogModel>() {
             @Override
             public void onSuccess(Call<HomeZmDialogModel> call, final Response<HomeZmDialogModel> response) {
+                // The snooze is checked again here, because a request sent before the popup was
+                // closed may still answer afterwards.
                 if (response != null && response.body() != null
                         && MiscUtils.isNotEmpty(response.body().getImageUrl())
-                        && MiscUtils.isNotEmpty(response.body().getZmxyAuthUrl())) {
+                        && MiscUtils.isNotEmpty(response.body().getZmxyAuthUrl())
+                        && !isZmAuthPopupSnoozed()) {
                     // Registration and the flag reset happen for each shown popup, so each new
                     // popup allows one more authorization callback.
                     registerNativeHandler();
@@ -680,6 +720,9 @@
                         @Override
                         public void onCloseClick(Dialog dialog) {
                             StatisticsUtils.onEvent(Event.DO_HOME_DIALOG_CANCEL.getEventId(), Event.DO_HOME_DIALOG_CANCEL.getEventName());
+                            // Closing, unlike tapping the image, keeps the credit popup away until
+                            // the next calendar day.
+                            snoozeZmAuthPopup();
                             dialog.dismiss();
                         }
                     });
